When the lecturer milestone screen reloads, its observer leaves traces of the previous load behind. The header revealed when the first load finished stays on screen while the skeleton plays for the next load. When a reload comes back empty, the hidden adapter still holds the rows of the earlier list. Screens that reload in place should be able to ask for a clean reset: the header hidden again while loading, and the adapter emptied when the result is empty. Screens that do not opt in must keep today's behaviour exactly.

The observer is a single class that switches on `kind`. For kind 0 it reads a loading Boolean. True calls `b()` on the fragment's `skeletonRecyclerView`. False calls `c()` on it and then makes `constraintLayoutHeader` visible. For kind 2 it takes a list. An empty or null list hides `recyclerView`, shows `textViewEmpty` and returns straight away. A non-empty list does the reverse and then replaces the adapter's items with clear, addAll and `notifyDataSetChanged`.

The comments already name two gaps, and both come from the same blind spot. The code assumes one load per fragment. When loading becomes false, the header's visibility goes to 0, and no path ever sets it back. The empty branch returns before it reaches the adapter, so whatever the last non-empty list put into `adapter.items` stays there. A fragment that reloads, for example through pull to refresh or a filter change, therefore shows the old header over the new skeleton. It also keeps stale rows in a hidden adapter. Anything that later makes the recycler visible again without going through the non-empty branch would show those rows.

I do not want to change this silently for every existing construction of the observer. Some screens may rely on the header staying up while a refresh runs, so that the skeleton covers only the list. The two-argument constructor is also what the fragment probably calls today for all three kinds. So I make the reset an opt-in option. I add a final `resetOnReload` boolean. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor accepts the flag. The fields stay public and final like `kind` and `owner`, so nothing that reads them breaks.

I considered splitting this into two flags, one for the header and one for the adapter. Both behaviours answer the same question, though: does a new load wipe out what the last one showed? A screen that wants one of them almost certainly wants the other. Two switches would also let a caller pick combinations that make little sense. I also considered making a reset part of kind 1 or a new kind, but any other kind throws NullPointerException by design. Adding a fourth kind would also need a new LiveData on the fragment side, which this class cannot supply.

For kind 0, with the flag set, the true branch now does more than start the skeleton. It loads `constraintLayoutHeader` from the owner, applies the same uninitialized-property check the false branch already uses, and sets its visibility to 8. This follows the `$this$gone` convention already used for `recyclerView` and `textViewEmpty`. I choose gone rather than invisible because the reveal on the false side sets 0 from any previous state, so the two always pair up. The header disappears when a load starts and comes back when that load ends. The comment in the false branch claims that nothing hides the header on restart. That is no longer true when the flag is on, so I reword it to say this happens only with `resetOnReload`.

An edge case: the very first true arrives before the header has ever been shown. Hiding an already hidden header is harmless. If the view was never bound, the check throws UninitializedPropertyAccessException. The false branch already applies the same check when loading ends, so the flag adds no new failure mode to a fragment that is wired correctly. The header check runs after `b()` has been called, so the skeleton still starts before any header exception. This matches the order in the false branch, where `c()` runs before the header lookup.

For kind 2, with the flag set, the empty branch clears `adapter.items` and calls `notifyDataSetChanged` after it has switched the visibilities and before it returns. Here I deliberately do not use `Objects.requireNonNull`. In the empty case nothing is displayed from the adapter, so a fragment without an adapter has nothing stale to clear, and throwing would turn a harmless state into a crash. I guard with a plain null check instead. The non-empty branch keeps its requireNonNull, its exception and its order untouched. The local variable named `adapter` lives inside the new block, so the later declaration of the same name in the enclosing branch still compiles: the earlier scope has ended by then. The comment that says the adapter is left untouched becomes conditional on the flag being off.

Here is a concrete run, with the flag on. The fragment emits true, then false, then a list of three entries, then true again, then an empty list, then false. Under the present lines, the header becomes visible at the first false and stays visible through the second true. After the empty list, the adapter still holds three items while `recyclerView` is at visibility 8 and `textViewEmpty` at 0. Under the new lines, the header goes to 8 at the second true and returns to 0 at the final false. After the empty list, `adapter.items` holds zero entries, and the recycler and empty message have the same visibilities as before.

The same run with the two-argument constructor gives exactly what the present lines give. The header stays visible from the first false onward, and the adapter keeps its three items. Since the flag is false there, the new blocks are skipped entirely. The kind 1 title path and the thrown NullPointerException for unknown kinds do not change in either mode.

The top-of-file comment says the false value reveals the header and that items are replaced only when the list has entries. I extend it with one sentence about what the option adds, so the summary still describes the whole class. The field gets its own short doc comment explaining the default that the older constructor picks.

A null list with the flag on goes down the empty branch, as it does today. It now also clears the adapter, which is the intent: null and empty are already treated the same way. A list of one entry still replaces the adapter with exactly one row through clear and addAll, whatever the flag.

Tests should construct the observer with and without the flag against a fragment whose views are plain mocks. With the flag, a true after a false should leave the header at visibility 8. An empty list after a three-entry list should leave `adapter.items` empty and trigger one `notifyDataSetChanged`. An empty list with a null adapter should not throw. Without the flag, the same sequences should leave the header at 0 and the three items in place. A last case should confirm that an unknown kind still throws NullPointerException under both constructors.

@@ -3,6 +3,8 @@
  * true calls b() on skeletonRecyclerView, and false calls c() and reveals the header. Kind 1 sets
  * the header title. Kind 2 switches between the recycler list and the empty message, and replaces
  * the adapter's items when the list has entries. Any other kind throws NullPointerException.
+ * When constructed with resetOnReload set, a true loading value also hides the header again, and
+ * an empty list also clears the adapter's items, so a reload never keeps what an earlier load left.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
      * ClassCastException on the first value.
      */
     public final Object owner;
+    /**
+     * When true, the start of a load hides the header again and an empty list clears the
+     * adapter's items. The two-argument constructor leaves it false, keeping the older behaviour.
+     */
+    public final boolean resetOnReload;
 
     public VelvoVexFragmentObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public VelvoVexFragmentObserver(int i, Object obj, boolean resetOnReload) {
         this.kind = i;
         this.owner = obj;
+        this.resetOnReload = resetOnReload;
     }
 
     @Override
@@ -47,6 +59,17 @@
                     throw null;
                 }
                 skeletonRecyclerView.b();
+                if (this.resetOnReload) {
+                    // Hides the header revealed by the previous load so it reappears only once
+                    // this load has finished.
+                    View constraintLayoutHeader = ((VELVOVEXFragmentForLecturer) this.owner).constraintLayoutHeader;
+                    if (constraintLayoutHeader == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutHeader");
+                        throw null;
+                    }
+                    Intrinsics.checkParameterIsNotNull(constraintLayoutHeader, "$this$gone");
+                    constraintLayoutHeader.setVisibility(8);
+                }
             } else {
                 o0.d.a.a skeletonRecyclerView = ((VELVOVEXFragmentForLecturer) this.owner).skeletonRecyclerView;
                 if (skeletonRecyclerView == null) {
@@ -54,8 +77,8 @@
                     throw null;
                 }
                 skeletonRecyclerView.c();
-                // The header becomes visible only after loading ends, and nothing here hides it
-                // again when loading restarts.
+                // The header becomes visible only after loading ends; it is hidden again when
+                // loading restarts only if resetOnReload is set.
                 View constraintLayoutHeader = ((VELVOVEXFragmentForLecturer) this.owner).constraintLayoutHeader;
                 if (constraintLayoutHeader == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutHeader");
@@ -96,8 +119,17 @@
                 }
                 Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$visible");
                 textViewEmpty.setVisibility(0);
-                // Returns without touching the adapter, so items from the previous non-empty list
-                // remain in it while it is hidden.
+                if (this.resetOnReload) {
+                    // Drops the rows of the previous non-empty list so the hidden adapter holds
+                    // nothing stale. A missing adapter is skipped here, since nothing is shown.
+                    VelvoVexAdapter adapter = ((VELVOVEXFragmentForLecturer) this.owner).adapter;
+                    if (adapter != null) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // Without resetOnReload the adapter is left untouched, so items from the previous
+                // non-empty list remain in it while it is hidden.
                 return;
             }
             View recyclerView = ((VELVOVEXFragmentForLecturer) this.owner).recyclerView;
